An image bound from a URL always shows the patient placeholder while it loads, and the same picture stays if the load fails. A layout that shows a doctor or a banner cannot choose anything more fitting, and it cannot round the corners either.

Layouts using `imageURL` should optionally be able to set `imagePlaceholder`, `imageError` and `imageCornerRadius`. A missing or blank URL counts as "no picture" and shows the placeholder, not the failure picture. Layouts that set only `imageURL`, and code that calls `loadImageURL` with a view and a URL, must keep today's result.

Today `loadImageURL` is both the `imageURL` binding adapter and the function that Kotlin code calls. It passes the URL to Glide, sets `R.mipmap.default_patient` as the placeholder and loads into the view. There is no error drawable, so Glide falls back to the placeholder when a load fails. The patient picture therefore stands for three different situations: still loading, failed, and no URL at all. That suits a patient's profile, but the feedback screen also sends a doctor's image URL through this function, and the patient picture is the wrong stand-in there.

The cause is that the adapter accepts only the view and the URL, so a layout has no way to express a preference. I want the layout to supply three optional values next to `imageURL`: a placeholder drawable, an error drawable and a corner radius. With `requireAll = false`, data binding accepts any subset of the attributes and passes null or `0f` for those that are absent. `Drawable?` and `Float` are the right parameter types, because `@drawable` and `@dimen` expressions in a layout produce a `Drawable` and a pixel `Float`.

The obvious alternative is to add defaulted parameters to `loadImageURL` itself. That works for Kotlin callers, but it changes the static method's JVM signature, so any Java caller passing two arguments would stop compiling. `@JvmOverloads` is no remedy, because Kotlin copies annotations onto the generated overloads, and these would then carry a `@BindingAdapter` whose attribute count does not match their parameters. I therefore keep `loadImageURL` with its present signature, remove its annotation, and let it delegate to a new `bindImageURL` that owns the attributes. With one adapter declaring `imageURL`, data binding also has no two candidates in this object to choose between.

A URL that is absent needs care once an error drawable exists. Glide treats a null model as having nothing to load and looks for a fallback drawable first, then the error drawable, then the placeholder. An empty string is different: no loader can handle it, so it ends as a failed load. Without further handling, a person who simply has no photo would get the failure picture. I turn a blank URL into null before `load` and set the fallback to the same picture as the placeholder, so null, empty and whitespace-only URLs all end on the placeholder.

Rounding has a trap as well. `RoundedCorners` alone works on the decoded bitmap, which need not have the view's proportions, so the view may then scale it or cut the rounded corners off. Running `CenterCrop` first inside a `MultiTransformation` fits the bitmap to the target size before the corners are cut. The consequence is that a rounded image is always centre-cropped, whatever scale type the view has. `RoundedCorners` also rejects a radius that is not positive, so I round the `Float` to an `Int` and set the transformation only when the result is above zero. Without a radius no transformation is set, and Glide continues to derive one from the view's scale type as it does now.

Take an `ImageView` whose layout sets only `imageURL`, bound to an empty string. Under the present lines Glide gets `""`, the load fails, and `default_patient` remains. Under the new lines Glide gets null, finds `default_patient` as the fallback, and shows the same picture. If the layout also sets a doctor drawable as `imagePlaceholder` and a broken-image drawable as `imageError`, the empty string shows the doctor drawable, while a well-formed URL that cannot be fetched shows the broken-image one. Today both cases show the patient picture.

Existing callers go through `loadImageURL` with null, null and `0f`, so they take the `default_patient` branch with no error drawable and no transformation. The feedback screen therefore keeps the patient placeholder until its layout or code chooses something else; this work makes that choice possible but does not make it. The placeholder and error drawables are not rounded, because Glide applies transformations only to the loaded image. A layout that wants rounded stand-ins has to supply drawables that already have that shape.

One side effect of `requireAll = false` is that a view setting `imagePlaceholder` without `imageURL` also matches the adapter. It receives a null URL and shows its placeholder, which I consider reasonable. I keep the option building in a private function, so that `bindImageURL` reads as a plain Glide chain and the defaults sit in one place. The header comment should mention the optional attributes too, since layout authors depend on them.

Tests should pin down the two-argument call first: null, `""` and a failing URL must each end on `default_patient`. With both drawables set, a blank URL must show the placeholder and a failing URL the error drawable. With only a placeholder set, a failing URL must show that placeholder. For the radius, `0f` and `0.4f` must leave the image unrounded without throwing, and `8f` must produce rounded corners. It is also worth inflating one layout with `imageURL` alone, to confirm that data binding resolves it to the new adapter.

@@ -2,15 +2,20 @@
  * Binding adapters that layout XML reaches through custom attributes: two load images with Glide,
  * two rewrite date strings into display patterns from DateConvertUtil, and one attaches a
  * RecyclerView adapter. Each adapter keeps no state and acts only on the view it receives.
+ * Next to imageURL a layout may also set imagePlaceholder, imageError and imageCornerRadius.
  */
 package com.brasatra.utills
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.brasatra.R
 import com.brasatra.utills.DateConvertUtil.FORMAT_1
@@ -19,6 +24,7 @@
 import com.brasatra.utills.DateConvertUtil.FORMAT_6
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 object DataBindingUtil {
 
@@ -68,14 +74,31 @@
         view.text = SimpleDateFormat(targetFormat).format(date)
     }
 
-    // Load image url from the glide with placeHolder
+    // Load image url from the glide with the default placeHolder, for callers in code
     @JvmStatic
-    @BindingAdapter("imageURL")
     fun loadImageURL(view: ImageView, imageUrl: String? = "") {
-        // The placeholder drawable shows until Glide delivers the image.
+        bindImageURL(view, imageUrl, null, null, 0f)
+    }
+
+    // Load image url from the glide with the placeHolder, error image and corner radius (in pixels)
+    // that the layout sets; each of them may be left out
+    @JvmStatic
+    @BindingAdapter(
+        value = ["imageURL", "imagePlaceholder", "imageError", "imageCornerRadius"],
+        requireAll = false
+    )
+    fun bindImageURL(
+        view: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        cornerRadius: Float
+    ) {
+        // A blank url is not a failed load: Glide gets null for it and shows the fallback, which
+        // is the same picture as the placeholder.
         Glide.with(view.context)
-            .load(imageUrl)
-            .placeholder(R.mipmap.default_patient)
+            .load(imageUrl?.takeIf { it.isNotBlank() })
+            .apply(remoteImageOptions(placeholder, error, cornerRadius))
             .into(view)
     }
 
@@ -85,4 +108,28 @@
     fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         view.adapter = adapter
     }
+
+    // Build the glide options for an image url; default_patient stands in for a missing placeHolder
+    private fun remoteImageOptions(
+        placeholder: Drawable?,
+        error: Drawable?,
+        cornerRadius: Float
+    ): RequestOptions {
+        var options = if (placeholder != null) {
+            RequestOptions().placeholder(placeholder).fallback(placeholder)
+        } else {
+            RequestOptions().placeholder(R.mipmap.default_patient).fallback(R.mipmap.default_patient)
+        }
+        // Without an error drawable Glide shows the placeholder when the load fails.
+        if (error != null) {
+            options = options.error(error)
+        }
+        // RoundedCorners only accepts a positive radius; cropping first fits the image to the view,
+        // so that the corners are cut at its visible edges.
+        val radius = cornerRadius.roundToInt()
+        if (radius > 0) {
+            options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        }
+        return options
+    }
 }
